When a drag on the page ends in a flick, the nested scrolling parent only hears that the scroll has stopped. A parent that was moving with the finger halts the moment it lifts. Flicks should be offered to the parent as well, before the page and again with word of whether the page can still scroll that way. If the parent takes the flick first, the page must not fling too. Taps and sideways swipes must not count. The parent should also not jump when one finger lifts while another stays on the page.

The nested scroll currently covers the finger's drag and nothing after it. In `onTouchEvent`, `ACTION_UP` falls into the `else` branch, which passes the event to `super.onTouchEvent` and then calls `stopNestedScroll()`. No velocity is measured and no fling is dispatched there. The WebView can start its own fling from the up event, but the parent only learns that the scroll is over.

This matters most when the page is already at its edge. The parent then receives the drag distance and moves with the finger, but it has no momentum to continue with after the release. The class is meant for parents such as a `NestedScrollView`, which probably does act on a fling that its child reports as unconsumed. Reporting the fling is therefore enough, and what the parent does with it stays the parent's decision.

Take a finger that leaves the glass moving up at 3000 pixels per second while the page is at its bottom. Under the present lines the page gets the up event, `stopNestedScroll()` runs, and the parent is told nothing about the 3000. Under the new lines `velocityY` is 3000f, because I negate the tracker's value to match the sign of `deltaY`. The parent is first offered `dispatchNestedPreFling(0f, 3000f)`. If it declines, `canScrollVertically(1)` is false and it receives `dispatchNestedFling(0f, 3000f, false)`.

I considered running the whole fling myself with a scroller that splits each frame between parent and page. That would also let the parent pick up momentum when the page reaches its edge in mid-fling. However, it means replacing the WebView's own fling, including sideways flings and probably flings of scrollable elements inside the page. Offering the velocity once at release keeps the WebView in charge of its own motion, so I accept that a page which reaches its edge later hands nothing on.

The order on `ACTION_UP` matters. The fling has to be offered before `stopNestedScroll()`, since that call ends the parent's part in the gesture. It also has to be offered before `super.onTouchEvent`, because the page starts its own fling from the up event. If the parent accepts the pre-fling, I turn the copied event into `ACTION_CANCEL`, so the page ends the touch without flinging. A script in the page would then probably see a cancelled touch instead of a finished one, which is correct when the parent has taken the gesture. The caller's event is untouched, because only the copy changes.

When the pre-fling is declined, the page still receives the normal up event, whatever `dispatchNestedFling` returns. If the page can scroll in that direction, the parent is told `true` and the page flings as it does today. If the page cannot scroll, a vertical fling of the document has nowhere to go, so there is nothing to suppress.

The velocity has to be measured against the window and not against the view, because the view itself moves when the parent scrolls. The copied event already has `nestedOffsetY` added to it for this reason. I therefore feed the `VelocityTracker` with the copy straight after that shift, before the move branch changes the event again. If I fed it `ev` instead, a finger moving at the same speed as the parent would look almost still, and exactly the flicks that matter here would be lost.

Speed alone is a poor test for a fling. Suppose the touch slop is 24 pixels and a tap wobbles by 3 pixels within 10 milliseconds. That is about 300 pixels per second, which can exceed the platform's minimum fling velocity. If the parent accepted such a pre-fling, the page would get a cancel and the tap would be lost. I therefore add up `deltaY` in `dragY` and allow a fling only once its absolute value has passed `touchSlop`.

A sideways swipe can also carry some vertical speed. The fling is skipped when the vertical velocity is smaller than the horizontal one, so a swipe across a wide page stays with the page. The horizontal component passed to the parent is always 0f, just as the pre-scroll passes 0 for its horizontal distance.

Asking for a velocity raises the question of which finger it belongs to, and here the present code has a second weakness. `eventY` comes from `ev.y`, which is the y of the pointer at index 0, whichever finger that happens to be. Suppose one finger rests at 500 and a second at 900, and the first one lifts. At the next move the second finger is at index 0. If it has moved to 895, `deltaY` is 500 minus 895, or -395, and the parent is offered a scroll that no finger made.

Under the new lines the gesture follows one finger by its id. When that finger lifts, `ACTION_POINTER_UP` moves `activePointerId` to a remaining finger and sets `lastY` to that finger's y, here 900. The next move to 895 gives a `deltaY` of 5, which is the real travel. If a finger other than the followed one lifts, nothing changes. The lifted pointer is still part of that event, so there are at least two pointers, and choosing index 1 when index 0 lifts, and index 0 otherwise, is always valid.

`findPointerIndex` returns -1 for an id it does not know, for example if a move ever arrived without a down. I raise that to 0, which gives the same pointer as `ev.y` does today, so this case does not become a crash. The `VelocityTracker` is obtained on `ACTION_DOWN` and recycled on both `ACTION_UP` and `ACTION_CANCEL`. Starting a gesture also recycles any tracker left behind by one that never ended. A cancelled gesture only ends the nested scroll and never offers a fling.

The class keeps its constructors and public methods. The generated bindings only look the view up and hold it by type, so they are unaffected. Without a nested scrolling parent both fling dispatches probably return false, and the page then gets its normal up event. The comments on the file, the class and `lastY` also need to mention the fling and the followed finger.

A test should place the view in a parent that records its nested calls. A fast upward drag at the bottom of the page should produce a pre-fling and then a fling with a positive velocity and `consumed` false, both before the stop. With a parent that accepts the pre-fling, no fling call should follow and the page should not move on. A short wobbling tap, a mostly horizontal swipe and a cancelled drag should produce no fling calls. The two-finger case should check that the parent is offered 5 and not -395 after the first finger lifts.

@@ -5,7 +5,8 @@
  * each event, shifted by nestedOffsetY so the page sees finger positions as if the view had not
  * moved in the window. Every NestedScrollingChild3 method passes straight to one
  * NestedScrollingChildHelper. A nested scroll starts on ACTION_DOWN and ends on ACTION_UP or
- * ACTION_CANCEL.
+ * ACTION_CANCEL. A drag that ends fast enough is also offered to the parent as a fling, before the
+ * page sees the ACTION_UP. One finger is followed at a time; if it lifts, another takes over.
  */
 package com.galledex.ui.custom_view
 
@@ -13,15 +14,18 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import android.webkit.WebView
 import androidx.core.view.NestedScrollingChild3
 import androidx.core.view.NestedScrollingChildHelper
 import androidx.core.view.ViewCompat
+import kotlin.math.abs
 
 /**
  * A WebView that takes part in nested scrolling, so that a page inside a CoordinatorLayout or a
  * NestedScrollView scrolls its parent (collapsing toolbars, pull to refresh) before and after
- * scrolling itself.
+ * scrolling itself. The fling that ends a drag is offered to the parent too.
  */
 class NestedWebView : WebView, NestedScrollingChild3 {
 
@@ -40,8 +44,8 @@
      */
     private val scrollConsumed = IntArray(2)
     /**
-     * Finger y of the previous event, adjusted by the view's own shift in the window, so deltaY
-     * counts only the finger's travel.
+     * Y of the followed finger in the previous event, adjusted by the view's own shift in the
+     * window, so deltaY counts only the finger's travel.
      */
     private var lastY = 0
     /**
@@ -49,6 +53,24 @@
      * event; reset to 0 on each ACTION_DOWN.
      */
     private var nestedOffsetY = 0
+    /**
+     * Id of the finger the nested scroll follows. Another finger takes over only when this one
+     * lifts.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * Net vertical finger travel of this gesture, and whether it has passed the touch slop. Only
+     * then can the gesture end in a fling, so a shaky tap stays a tap.
+     */
+    private var dragY = 0
+    private var isDragging = false
+    /**
+     * Measures the finger's speed during a gesture; null between gestures.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity.toFloat()
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -63,9 +85,12 @@
         // Works on a copy so the caller's event stays as it came; the copy is recycled before
         // returning.
         val event = MotionEvent.obtain(ev)
-        if (ev.actionMasked == MotionEvent.ACTION_DOWN) nestedOffsetY = 0
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) beginGesture(ev)
         event.offsetLocation(0f, nestedOffsetY.toFloat())
-        val eventY = ev.y.toInt()
+        // The shifted copy gives the finger's speed in the window, even while the parent moves
+        // this view along with the finger.
+        velocityTracker?.addMovement(event)
+        val eventY = ev.getY(ev.findPointerIndex(activePointerId).coerceAtLeast(0)).toInt()
         val handled: Boolean
         when (ev.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
@@ -73,6 +98,8 @@
                 // parent gets the first chance at it; if it consumes 15, only 5 is left for the
                 // page.
                 var deltaY = lastY - eventY
+                dragY += deltaY
+                if (abs(dragY) > touchSlop) isDragging = true
                 if (dispatchNestedPreScroll(0, deltaY, scrollConsumed, scrollOffset)) {
                     deltaY -= scrollConsumed[1]
                     event.offsetLocation(0f, -scrollOffset[1].toFloat())
@@ -99,15 +126,74 @@
                 lastY = eventY
                 startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL)
             }
-            else -> {
-                handled = super.onTouchEvent(event)
-                if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
-                    stopNestedScroll()
-                }
-            }
+            MotionEvent.ACTION_UP -> {
+                // Offered before the nested scroll stops. If the parent takes the fling, the page
+                // gets a cancel so that it does not fling as well.
+                if (offerFling()) event.action = MotionEvent.ACTION_CANCEL
+                handled = super.onTouchEvent(event)
+                endGesture()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                handled = super.onTouchEvent(event)
+                endGesture()
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                handled = super.onTouchEvent(event)
+                followRemainingFinger(ev)
+            }
+            else -> handled = super.onTouchEvent(event)
         }
         event.recycle()
         return handled
+    }
+
+    /**
+     * Clears what the previous gesture left and follows the finger that went down.
+     */
+    private fun beginGesture(ev: MotionEvent) {
+        nestedOffsetY = 0
+        dragY = 0
+        isDragging = false
+        activePointerId = ev.getPointerId(0)
+        velocityTracker?.recycle()
+        velocityTracker = VelocityTracker.obtain()
+    }
+
+    private fun endGesture() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        velocityTracker?.recycle()
+        velocityTracker = null
+        stopNestedScroll()
+    }
+
+    /**
+     * If the followed finger is the one lifting, goes on with another one from where it is now, so
+     * the distance between the two does not count as travel.
+     */
+    private fun followRemainingFinger(ev: MotionEvent) {
+        val liftedIndex = ev.actionIndex
+        if (ev.getPointerId(liftedIndex) != activePointerId) return
+        val newIndex = if (liftedIndex == 0) 1 else 0
+        activePointerId = ev.getPointerId(newIndex)
+        lastY = ev.getY(newIndex).toInt()
+    }
+
+    /**
+     * Offers the fling that ends a vertical drag to the parent. Returns true only if the parent
+     * took it ahead of the page; otherwise the parent is told whether the page can still scroll
+     * that way, and the page flings by itself.
+     */
+    private fun offerFling(): Boolean {
+        val tracker = velocityTracker ?: return false
+        if (!isDragging) return false
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity)
+        // Positive when the finger moves up, like deltaY.
+        val velocityY = -tracker.getYVelocity(activePointerId)
+        val velocityX = tracker.getXVelocity(activePointerId)
+        if (abs(velocityY) < minFlingVelocity || abs(velocityY) < abs(velocityX)) return false
+        if (dispatchNestedPreFling(0f, velocityY)) return true
+        dispatchNestedFling(0f, velocityY, canScrollVertically(if (velocityY > 0) 1 else -1))
+        return false
     }
 
     /**
